Searching the country list only matches names letter for letter once case is ignored. A user who types a plain "cote" or "curacao" won't find a name written with an accent, because "ô" and "o" count as different letters. Search should ignore accents on both the typed text and the names, while the list still shows names with their accents.

Today filterCountries lowercases each country name and the search text with Locale.ENGLISH and keeps a country when the lowered name contains the lowered search text. That handles case, but an accented letter is compared as its own code unit. On a phone keyboard, accents are awkward to type, and many users leave them out. Suppose the list holds a name like "Curaçao". Typing "curac" gives "curaçao".contains("curac"), which is false today, so the country vanishes from the filtered list. Typing "ger" works as the comment says, because no accent is involved.

The fix is to reduce both sides to one search key before comparing. First decompose the text with java.text.Normalizer into NFD form, so "ç" becomes "c" followed by a combining cedilla. Then strip every combining mark with the regex class \p{M}, and finally lowercase with Locale.ENGLISH as before. With that key, "Curaçao" becomes "curacao", and "curac" matches. I'll put this in one small private static helper and use it for the name and the search text alike, so the two sides can't drift apart. I'll also compute the search key once before the loop instead of on every name.

I'm not changing the adapter or the stored Country names. Only the comparison key loses its accents, so rows still show the real spelling. I'm also leaving the sort in compareCountries alone. Switching it to a Collator would change the list order, which is a separate decision from search. The task is only about finding countries.

Edge cases. An empty search string still normalizes to an empty key, and contains("") is true, so clearing the box still restores the full list. Letters that have no canonical decomposition, such as "ø" or "ł", are not base letter plus mark. They stay as they are, so "o" will not find them. The helper's comment says so, so nobody expects full transliteration. Typing accents still works: "Côte" typed exactly reduces to "cote", and so does the name. Normalizing every name on each keystroke costs a little more than before. With a country-sized list in a ListView, that is negligible, and caching keys on Country would mean touching another class.

A test should pin down several things. "curac" keeps a name like "Curaçao". "CÔTE" and "cote" give the same result. An empty string returns every country, in the same sorted order as allCountries. Names without accents still filter exactly as before. The only new import is java.text.Normalizer, from the standard library, and the comment above filterCountries has to be updated to describe the accent-insensitive matching.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -133,24 +134,37 @@
 
 
     /**
-     * Rebuilds countries from allCountries on each call as a case-insensitive substring match. An
-     * empty search string matches every name and restores the full list, while "ger" keeps every
-     * name containing "ger" in any case.
+     * Rebuilds countries from allCountries on each call as a case-insensitive and
+     * accent-insensitive substring match. An empty search string matches every name and restores
+     * the full list, "ger" keeps every name containing "ger" in any case, and "cote" also keeps a
+     * name spelled with an accented o.
      */
     private void filterCountries(String searchName) {
 
+        final String searchKey = toSearchKey(searchName);
+
         countries.clear();
 
         for (Country country : allCountries) {
 
-            // Names and the search text both use English lowercasing.
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(searchName.toLowerCase(Locale.ENGLISH))) {
+            // Names and the search text are both reduced to the same accent-free lowercase form.
+            if (toSearchKey(country.getName()).contains(searchKey)) {
                 countries.add(country);
             }
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits accented letters into base letter plus combining mark, drops the marks and lowercases
+     * with English rules, so "Côte" and "cote" give the same key. Letters with no decomposition,
+     * such as ø, are kept as they are.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
